The processor hard-codes which query actions count as image generations and how each is shown. Only "aurora" and "flux" are recognised, only "aurora" gets the sweep transition when the imagine flag is off, and a generation that arrives without an attachment count inherits the grid size of whatever came before it. Supporting another generator or adjusting one action's presentation means rewriting the routing code. Whoever constructs the processor should be able to choose the recognised action types and, for each, its flag-off transition and starting grid size. Code that chooses nothing must behave as it does today.

The decision whether a response belongs to an image generation sits in a `when` that compares `response.query_action?.type` with two literals, "aurora" and "flux", and then falls back to the attachment count. A few lines later the literal "aurora" appears again, this time to decide whether a transition is chosen by a feature flag. So knowledge about action types is spread over two separate checks, and nothing outside the class can influence either of them.

This has a practical cost. A response with a new type, say "sketch", and no attachments gives false for both string comparisons. Its null count becomes 0, `0 > 0` is false, and `isImageResponse` ends up false. Somebody who wants that type supported has to add a branch to the `when`, and has to remember the second check if the type should also get the sweep.

The second gap concerns presentation. "flux" is recognised as an image action, but it never reaches the flag check, so its transition is whatever the handler already holds. There may be a good reason for that, and I do not want to change it for everybody. It should simply be something that the constructing code can choose.

The third gap is the grid size. The present code writes `imageStreamHandler.gridSize` only when `image_attachment_count` is non-null, and the existing comment says that the placeholder uses whatever value is current. The handler is shared between responses, so if an earlier set left `gridSize` at 4 and the next "aurora" response carries no count, the new placeholder is laid out for 4 images. An action type that normally produces a single image has no way to say so.

All three gaps ask the same question: what do we know about this action type? I therefore want one map from the action type to a small options object, `ImageActionOptions`. Having an entry in the map makes the type an image action. The entry holds an optional flag-off transition and an optional initial grid size, and both are null by default, which means that the handler is left alone. The map is looked up once per response, and the result serves both the routing decision and the presentation settings.

I considered a plain set of image action types plus a second set for the sweep. That would remove the literals from the checks, but it allows a type to be in the sweep set without being an image type, and the grid size would need yet another structure. Extra parameters on `processResponse` would be worse, because the chat controller calls that function for each response and has no reason to carry settings that do not vary between calls. The constructor is the right place.

The new constructor parameter comes last and defaults to `DEFAULT_IMAGE_ACTIONS`, so Kotlin code that passes the existing three arguments still compiles. The dependency provider obtains the processor from a provider and casts it, which does not depend on the constructor's shape. Wherever the instance is actually created, I expect an ordinary Kotlin constructor call, but that still has to be checked, since a Java or reflective caller would not benefit from a default argument. The default map is public, so a caller can extend it with `+` instead of repeating both entries.

The default entries have to reproduce today's results exactly. "aurora" maps to options with `ImageTransition.SWEEP_FROM_TOP` as the flag-off transition, and "flux" maps to empty options. With the flag off, an "aurora" response sets the sweep both before and after. A "flux" response gives `isImageResponse` true in both cases and leaves the transition alone. If the caller instead configures "flux" with the sweep, the same response sets `SWEEP_FROM_TOP`. `readFlag` also keeps its present frequency under the defaults: it is called only when the matched entry has a flag-off transition, which means only for "aurora". That matters if reading the flag has an effect of its own, such as recording an exposure.

The initial grid size needs care about when it applies. Writing it on every response without a count would be wrong. Suppose `initialGridSize` is 1, the first response has no count, the second says 2, and a third arrives without a count again. The third one would push the grid back to 1 in the middle of the generation. So an explicit count always wins, and the configured size is used only while `imageStreamHandler.isStreaming` is false. The processor sets that flag when it routes an image response, which happens after the grid size has been handled, so the first response of a generation still sees false.

With that rule the sequence gives 1, then 2, then 2. In the earlier case, where the handler still holds 4, an "aurora" response without a count keeps 4 under the present code and under the default map, but becomes 1 when "aurora" is configured with an initial size of 1. One limit remains: the handler clears the flag on a `model_response`, so if a generation ends without one, the next generation still looks like a continuation and keeps the old size. That is no worse than today, and deciding when a generation has been abandoned is a separate matter.

A size of 0 or less makes no sense as a grid, and it would only show up later as an odd placeholder. `ImageActionOptions` therefore rejects it with `require` when it is constructed, where the mistake is easy to trace. I do not apply the same check to counts from the server, because today those are passed through as they are and that should stay so.

I am deliberately not resetting the transition. Once the sweep has been set on the handler, it stays there for later images, as the present comment already states. Restoring another value would mean deciding what the normal transition is, and it would change what existing users see. The comment stays with its wording adjusted to a configured transition, and the file header and the comment on the image check also need updating, since both name the literals.

Tests should first pin the defaults: "aurora" with the flag off sets the sweep, "flux" does not and never reads the flag, and an unknown type with no attachments goes to the text processor when the handler is not streaming. Then they should cover the options: an added type is routed as an image response, a configured transition is applied only when the flag is off, and the initial grid size gives way to an explicit count and is not reapplied while `isStreaming` is true. A last case should check that an `initialGridSize` of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Routes each streamed AddResponseResponse either to ImageStreamHandler or to the text
  * ResponseProcessor and returns the updated conversation. Before routing, it copies image metadata
- * into the shared handler: dimensions, grid size, and, for "aurora" actions, a transition chosen
- * by a feature flag. It also sets the handler's isStreaming flag, so later chunks without image
+ * into the shared handler: dimensions, grid size, and, for action types configured with one, a
+ * transition chosen by a feature flag. Which action types count as image generations, and how each
+ * is shown, comes from a map of ImageActionOptions given to the constructor.
+ * It also sets the handler's isStreaming flag, so later chunks without image
  * markers still reach the handler until a model_response makes the handler clear it.
  */
 package imagine
@@ -18,10 +20,31 @@
 import reducer.update
 import state.CameraUseCase
 
+/**
+ * How responses with one query_action type are shown. A type counts as an image generation as
+ * soon as it has an entry in the processor's map, even if the entry keeps all defaults.
+ *
+ * @property transitionWhenImagineDisabled transition given to the handler while
+ * ANDROID_CHAT_IMAGINE_ENABLED is off, or null to leave the handler's transition alone.
+ * @property initialGridSize grid size given to the handler when a generation of this type starts
+ * without an attachment count, or null to keep the handler's current value.
+ */
+data class ImageActionOptions(
+    val transitionWhenImagineDisabled: ImageTransition? = null,
+    val initialGridSize: Int? = null
+) {
+    init {
+        require(initialGridSize == null || initialGridSize > 0) {
+            "initialGridSize must be positive, was $initialGridSize"
+        }
+    }
+}
+
 class ImageResponseProcessor(
     private val eventSink: FlagRepository,
     private val imageStreamHandler: ImageStreamHandler,
-    private val conversationState: ResponseProcessor
+    private val conversationState: ResponseProcessor,
+    private val imageActions: Map<String, ImageActionOptions> = DEFAULT_IMAGE_ACTIONS
 ) {
 
     suspend fun processResponse(
@@ -38,14 +61,12 @@
         onUpdate: (Boolean) -> Unit
     ): CameraUseCase {
 
+        // null when the action type is not configured as an image generation
+        val actionOptions = response.query_action?.type?.let { imageActions[it] }
         // A null attachment count counts as 0, so a response counts as an image response only
-        // through an "aurora" or "flux" action type or at least one attachment.
-        val isImageResponse = when {
-            response.query_action?.type == "aurora" -> true
-            response.query_action?.type == "flux" -> true
-            (response.image_attachment_info?.image_attachment_count ?: 0) > 0 -> true
-            else -> false
-        }
+        // through a configured action type or at least one attachment.
+        val isImageResponse = actionOptions != null ||
+            (response.image_attachment_info?.image_attachment_count ?: 0) > 0
         // update with image resolution
         response.image_dimensions?.let { dim ->
             when {
@@ -56,18 +77,25 @@
                 }
             }
         }
-        // When the flag is off, the transition switches to sweep-from-top and is never reset here,
-        // so it stays on for later images handled by this handler.
-        if (response.query_action?.type == "aurora") {
+        // When the flag is off, the transition switches to the one configured for the action type.
+        // It is never reset here, so it stays on for later images handled by this handler. The
+        // flag is read only for action types that configure such a transition.
+        actionOptions?.transitionWhenImagineDisabled?.let { transition ->
             val imagineEnabled = eventSink.readFlag(FeatureFlag.ANDROID_CHAT_IMAGINE_ENABLED)
             if (!imagineEnabled) {
-                imageStreamHandler.transition = ImageTransition.SWEEP_FROM_TOP
+                imageStreamHandler.transition = transition
             }
         }
-        // A null count leaves gridSize unchanged; the placeholder below uses whatever value is
-        // current.
-        response.image_attachment_info?.image_attachment_count?.let {
-            imageStreamHandler.gridSize = it
+        // An attachment count always wins. Without one, the size configured for the action type
+        // applies, but only while no generation is in progress, so that a later chunk without a
+        // count does not undo an earlier count. With neither, gridSize is unchanged; the
+        // placeholder below uses whatever value is current.
+        val attachmentCount = response.image_attachment_info?.image_attachment_count
+        val initialGridSize = actionOptions?.initialGridSize
+        if (attachmentCount != null) {
+            imageStreamHandler.gridSize = attachmentCount
+        } else if (initialGridSize != null && !imageStreamHandler.isStreaming) {
+            imageStreamHandler.gridSize = initialGridSize
         }
 
         var updatedConversation: CameraUseCase = conversation
@@ -129,4 +157,17 @@
         }
         return updatedConversation
     }
+
+    companion object {
+        /**
+         * The action types recognised when the constructor is given no map. Extend it with `+` to
+         * support a further type or to replace the options of an existing one.
+         */
+        val DEFAULT_IMAGE_ACTIONS: Map<String, ImageActionOptions> = mapOf(
+            "aurora" to ImageActionOptions(
+                transitionWhenImagineDisabled = ImageTransition.SWEEP_FROM_TOP
+            ),
+            "flux" to ImageActionOptions()
+        )
+    }
 }
